When something goes wrong in the product pager, the log gives almost nothing to work with. Failures in the cart check, the cart toggle and the asset image lookup are printed as bare stack traces with no product or position. An unsuccessful server status for the lookup leaves no trace, and bouquet ingredients without a name simply appear blank. Make each of these cases leave a searchable log entry saying which product or row was affected and what the user ends up seeing. Labels, cart behaviour and return values must stay as they are.

The adapter swallows its failures on purpose: a row that cannot work out its cart label, or a lookup that breaks, should not bring down the screen. I agree with that, but the price today is that the evidence goes too. In `checkItemIsInCartList` and `addToCart` the catch blocks call `e.printStackTrace()` and nothing more, so the log holds a trace with no position, no product and no hint of what the button then says.

The asset image lookup is worse, because one of its outcomes is completely silent. A 200 reply leads to one of the two callbacks, and a stream error prints a trace and runs `runnableElse`. Any other status falls out of the `if` with no branch at all. The bouquet button then keeps whatever text it had, and nobody reading the log can tell that from a reply that never came.

The ingredient list has a quieter gap. `getProductName` returns an empty string when it finds no match, and the row text is built as "- " plus the quantity plus the name. With two sub-items of product 7 and no product 7 in the bouquet's own list, the user sees "- 2 " and a blank. That is bad catalogue data, and the binding code is the one place that knows both the bouquet and the missing ingredient, so I want the warning there.

I use `android.util.Log` with one class tag rather than sending everything through `BaseActivity.reportException`. That method takes the exception alone, at least as it is called here, so it has no room for the product or the position, and two of the cases I care about involve no exception. I also don't want to widen what it receives, since it probably feeds some central reporting. Where it is already called, when building the request fails, I keep the call and put a log line with the product id in front of it.

Take the lookup for product 42 answered with status 500. Under the present lines nothing is written and neither callback runs. Under the new lines neither callback runs either, but the log gets a warning that the asset image query for product 42 answered HTTP 500 and that the button label is left unchanged. I considered running `runnableElse` there, as the error handler does, but that would change what the user sees and belongs in a separate decision.

For the stream error I put the throwable into the message text as well as passing it as the last argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would lose the reason in the most common failure, something `printStackTrace` does not do today. With the text included, the line still names the cause.

An empty result is a legitimate answer, not a fault, so it gets a debug line. It is worth having because the empty reply and the stream error both end in `runnableElse`, and from the screen alone the two look the same. The levels then follow a simple rule: debug for a normal outcome that explains a label, warning for odd data or an unexpected status, error for an exception.

The cart toggle needs more care, since its return value after an exception depends on how far it got. If the flag is already true, the item has been posted on the bus and only the call that opens the cart button can have failed, so the method still returns true. If it is false, the toggle did not finish and the caller is told the item is not in the cart. That includes a removal that failed only at the button, so the message says what is reported and does not claim that the cart is untouched. I give the two cases different messages because they send the reader to different code.

Describing the row inside a catch block has a trap: the lookup of the product may be the very thing that threw. The details activity calls `addToCart(rememberPosition)` itself, so a remembered position can, in principle, outlive the list it came from. Suppose position 5 is passed with three products. Today `arrayList.get(5)` throws, the catch prints it and the method returns false. If my message naively called `arrayList.get(5)` again, a second exception would escape and turn a harmless false into a crash.

So the wording lives in a small private helper that checks for a missing list, the bounds and a null entry before it touches the product. For the example it gives "position 5, outside the 3 listed products", and the method still returns false. For a good row it gives something like "position 2, product 42". The ingredient warning uses the same helper, which keeps the entries alike and easy to search. Ids are enough to find a product; I write neither the session token nor any response body to the log.

The volume is acceptable. The ingredient warning can repeat when a row is bound again, but only for a bouquet with a gap in its data, and then once per affected ingredient. It also states whether the bouquet's product list is missing or how many entries it has, which separates a list that never loaded from one that lacks a single product. Nothing is logged for a bouquet whose names all resolve. The comment in the request's catch block says the error handler prints stream errors, so I bring it into line with the new behaviour.

A test should pin the behaviour around the messages more than their exact wording. `addToCart` with a position past the end must return false without throwing and leave an error entry with that position. A failure while opening the cart button on the add path must still return true. A 500 reply must run neither callback and produce a warning with the product id. An unmatched ingredient must still render its quantity. Such tests need an environment that supplies Android's `Log`, for instance Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 import retrofit2.Response;
 
 public class ItemFlipperAdapter extends BaseAdapter {
+    /**
+     * Tag of every log entry written here. Entries name the row or product concerned, and never
+     * the session token or a response body.
+     */
+    private static final String TAG = "ItemFlipperAdapter";
+
     Context mContext;
     View layout;
     String category_name = "";
@@ -278,7 +285,15 @@
                 String quntity = String.valueOf(map.get(integer).size());
                 // Names come from the bouquet's own product list. An id with no match there shows
                 // an empty name.
-                String productName = getProductName(integer, arrayList.get(position).getBouquetDataAllInfo().get(0).getBouquetProductItem());
+                ProductData bouquetProducts = arrayList.get(position).getBouquetDataAllInfo().get(0).getBouquetProductItem();
+                String productName = getProductName(integer, bouquetProducts);
+                if (productName == null || productName.isEmpty()) {
+                    // The line is still shown, with its quantity but no usable name, so the gap in
+                    // the bouquet data is recorded here.
+                    Log.w(TAG, "No name for ingredient " + integer + " (quantity " + quntity + ") of the bouquet at "
+                            + describeRow(position) + "; bouquet product list: "
+                            + (bouquetProducts == null ? "missing" : bouquetProducts.size() + " entries"));
+                }
                 TextView tv = new TextView(mContext);
                 tv.setText("- " + quntity + " " + productName);
                 tv.setTextColor(mContext.getResources().getColor(R.color.my_adress_text_color));
@@ -418,17 +433,27 @@
                             if (runnableIf != null)
                                 runnableIf.run();
                         } else {
+                            // Logged because a stream error ends in the same callback, and the
+                            // two cannot be told apart on screen.
+                            Log.d(TAG, "No asset images for product " + productId);
                             if (runnableElse != null)
                                 runnableElse.run();
                         }
+                    } else {
+                        // Any status other than 200 runs neither callback, so this entry is the
+                        // only sign that the lookup was answered at all.
+                        Log.w(TAG, "Asset image query for product " + productId + " answered HTTP "
+                                + response.code() + ", button label left unchanged");
                     }
 
                 }
 
             }, throwable -> {
                 // On a stream error the item falls back to the else callback, so it gets the
-                // call-to-customize label.
-                throwable.printStackTrace();
+                // call-to-customize label. The throwable is also put in the text, because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "Asset image query for product " + productId
+                        + " failed, using the fallback label: " + throwable, throwable);
                 if (runnableElse != null)
                     runnableElse.run();
             }, () -> {
@@ -437,7 +462,9 @@
 
         } catch (Exception e) {
             // This only catches failures while building the request. Errors in the stream go to
-            // the error handler, which prints them and runs the else callback.
+            // the error handler, which logs them and runs the else callback.
+            Log.e(TAG, "Asset image query for product " + productId
+                    + " could not be started, button label left unchanged", e);
             BaseActivity.reportException(e);
         }
 
@@ -479,7 +506,8 @@
                 holder.tv_add_to_cart.setText(R.string.add_to_cart);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart lookup failed, cart button label left unchanged, "
+                    + describeRow(position), e);
         }
     }
 
@@ -529,10 +557,35 @@
 
         } catch (Exception e) {
             // An exception before the flag is set returns false. One thrown later on the add path,
-            // such as in openCartButton, still returns true.
-            e.printStackTrace();
+            // such as in openCartButton, still returns true. The two cases are logged apart.
+            if (isItemPresence) {
+                Log.e(TAG, "Item was posted to the cart but the cart button could not be opened, "
+                        + describeRow(position), e);
+            } else {
+                Log.e(TAG, "Cart toggle did not complete, item reported as not in cart, "
+                        + describeRow(position), e);
+            }
         }
         return isItemPresence;
+    }
+
+    /**
+     * Names a row for log messages, for example "position 2, product 42". Catch blocks call it
+     * when the product lookup may be the very thing that failed, so a missing list, a position
+     * outside it or a null entry is described rather than thrown.
+     */
+    private String describeRow(int position) {
+        if (arrayList == null) {
+            return "position " + position + ", no product list";
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return "position " + position + ", outside the " + arrayList.size() + " listed products";
+        }
+        ProductItem productItem = arrayList.get(position);
+        if (productItem == null) {
+            return "position " + position + ", empty entry";
+        }
+        return "position " + position + ", product " + productItem.getProductid();
     }
 
     /**
